EliteFragment repeats itself in several places. The two requests that fill the list each carry their own full copy of the same success and error handling, so a fix to one can easily miss the other. The argument keys are typed out separately where they are written and where they are read, the refresh layout is looked up twice in a row, and the tapped row is fetched twice. Please have each of these stated once. Nothing should change for users or callers: same arguments, requests, list contents, finish reporting and detail screen.

The largest repetition is in the two network loads. loadEliteList calls api.listInnovateEliteAsync and loadTopElites calls api.listAnalyzeAsync, and each hands launchNet its own anonymous RequestCallback. The two objects do the same work. onError calls super and then loadFinished(false). handleData clears the adapter's data when refresh is true, adds the result and calls loadFinished(true). Only the request in front of them differs.

That matters because these lines hold the fragment's rule for how a loaded page reaches the list. If someone changes what happens on a refresh or on a failure, they have to find both copies. The copies have already drifted in their comments: the paged one explains why rows survive a failure and why a refresh clears first, while the other says nothing. A reader comparing them has to check line by line that the behaviour really matches.

I want one private function, eliteListCallback, which takes refresh and returns the RequestCallback<List<EliteBean>>. Both loads then shrink to a single launchNet call with their own request, the shared callback and scope. The explanatory comments move with the code they describe, so they now cover both loads. The failure comment stays true for the single list as well, because its onError does not touch the adapter either.

An alternative is to go further and write one load function that takes the request itself and calls launchNet. I decide against it because that function would have to spell out the return type of the two api methods, and I would have to confirm that type in HomeApi first. Sharing the callback needs only types these lines already use, and it leaves each request next to the parameters that belong to it.

Another option is a named inner class with refresh as a property. It would work, but a function returning an object expression stays closer to how the fragment is written now. The object still captures refresh from the enclosing call, exactly as the two anonymous objects do. Every call returns a new instance, so a refresh and a later page load never share a flag, even if their responses overlap.

The two constructor calls are written differently. The paged load passes showToast = false by name, and the other passes a bare false. I use the named form for both. The bare false probably fills the same parameter, since it is the only argument given, but it is worth checking in RequestCallback that showToast is its first parameter. If it is, both loads keep the setting they have today.

Take the type "002" load with 20 rows in the adapter and a response of 5 elites. Under the present lines, refresh = true clears the 20 rows, adds the 5 and calls loadFinished(true), which leaves 5 rows. With refresh = false nothing is cleared, so the adapter holds 25. Through the shared callback the same two inputs give 5 and 25, because the condition and the order of the calls are unchanged.

Now take a failure on the single list while it shows 8 rows. At present onError calls super.onError(e) and loadFinished(false), and the 8 rows stay. The shared callback does exactly that. I keep getAdapter().data.clear() followed by addData rather than replacing the adapter's data in one call, because such a call could notify the RecyclerView differently, and that would be a behaviour change inside a cleanup.

The argument keys are the next repetition. The secondary constructor writes "eliteId" and "type" into the bundle, and the two lazy properties read the same strings back with a non-null assertion. A typo on either side would compile and then throw on the first read. I put both keys in private constants, ARG_ELITE_ID and ARG_TYPE, so that writer and reader cannot disagree.

The constant values must stay "eliteId" and "type" exactly. The arguments bundle is kept by the system when it recreates the fragment, so a renamed key could break a restored instance. The non-null assertions also stay, so a fragment without its arguments still fails in the same way. The "ReferenceType" key in the request body is a separate matter: it belongs to the server's format, and I leave it alone.

After loadTopElites(refresh), the code calls requireView().findViewById for mSmartRefreshLayout twice, once for setEnableRefresh(false) and once for setEnableLoadMore(false). One lookup with apply covers both setters, in the same order. The lookup still comes after the request is started, and requireView still throws when there is no view, so the comment above those lines remains correct without any change.

The click listener reads getAdapter().data[position] once for infoTitle and again for ccid. I read the element once into a local and pass its two properties to EliteDetailActivity.start. For a tap at position 3, both versions send the title and ccid of the fourth item. A single read also makes it plain that the two values belong to the same row, and an invalid position still throws from the index access.

Nothing a caller relies on moves. The activity builds this fragment three times, with types "0", "001" and "002", always through the two-string constructor, and that signature is untouched. The new function and constants are private to the fragment, and no new import is needed because every type involved is already used in these lines.

A test should pin down the list handling for both loads, since they now depend on one piece of code. For each request, I would check that a refresh replaces the rows, that a further page is appended, and that a failure leaves the rows in place and reports false. A small check that the two constructor values come back from the arguments under the keys "eliteId" and "type" would guard the bundle, and a tap test can confirm the title and ccid.

@@ -31,14 +31,14 @@
      * when the system recreates the fragment through the no-arg constructor.
      */
     constructor(eliteId: String, type: String) : this() {
-        arguments = bundleOf("eliteId" to eliteId, "type" to type)
+        arguments = bundleOf(ARG_ELITE_ID to eliteId, ARG_TYPE to type)
     }
     /**
      * Both lazy values use a non-null assertion, so reading them throws if the fragment was built
      * with the no-arg constructor and never given these arguments.
      */
-    private val eliteId by lazy { requireArguments().getString("eliteId")!! }
-    private val type by lazy { requireArguments().getString("type")!! }
+    private val eliteId by lazy { requireArguments().getString(ARG_ELITE_ID)!! }
+    private val type by lazy { requireArguments().getString(ARG_TYPE)!! }
 
     private val eliteAdapter = EliteAdapter()
 
@@ -56,9 +56,10 @@
             loadTopElites(refresh)
             // requireView throws if the view does not exist yet or has been destroyed, so loadData
             // must only run while the fragment's view is alive.
-            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableRefresh(false)
-            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(false)
-
+            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).apply {
+                setEnableRefresh(false)
+                setEnableLoadMore(false)
+            }
         } else {
             loadEliteList(refresh)
 
@@ -67,11 +68,11 @@
 
     override fun setListener() {
         getAdapter().setOnItemClickListener { _, _, position ->
-
+            val elite = getAdapter().data[position]
             EliteDetailActivity.start(
                 this@EliteFragment.mContext,
-                getAdapter().data[position].infoTitle,
-                getAdapter().data[position].ccid
+                elite.infoTitle,
+                elite.ccid
             )
         }
     }
@@ -97,8 +98,23 @@
         jsonObject.put("page", currentPage)
         jsonObject.put("limit", "20")
         jsonObject.put("ReferenceType", type)
-        launchNet(api.listInnovateEliteAsync(jsonObject.toString()), object :
-            RequestCallback<List<EliteBean>>(showToast = false) {
+        launchNet(api.listInnovateEliteAsync(jsonObject.toString()), eliteListCallback(refresh), scope)
+
+    }
+
+    private fun loadTopElites(refresh: Boolean) {
+
+        // Only eliteId is sent, with no page, which fits the disabled load-more for this type.
+        launchNet(api.listAnalyzeAsync(eliteId = eliteId), eliteListCallback(refresh), scope)
+
+    }
+
+    /**
+     * Both requests report to the list in the same way, so they share this callback. Each call
+     * returns a new instance bound to the refresh flag of that load.
+     */
+    private fun eliteListCallback(refresh: Boolean): RequestCallback<List<EliteBean>> =
+        object : RequestCallback<List<EliteBean>>(showToast = false) {
             override fun onError(e: RequestException) {
                 super.onError(e)
                 // On failure only loadFinished(false) is reported, so rows already on screen stay
@@ -107,41 +123,19 @@
             }
 
             override fun handleData(result: List<EliteBean>) {
-                // A refresh clears the old rows before adding the new ones; otherwise the page is
-                // appended to what is already shown.
+                // A refresh clears the old rows before adding the new ones; otherwise the result
+                // is appended to what is already shown.
                 if (refresh) {
                     getAdapter().data.clear()
                 }
                 getAdapter().addData(result)
                 loadFinished(true)
+            }
+        }
 
-            }
-
-        }, scope)
-
-    }
-
-    private fun loadTopElites(refresh: Boolean) {
-
-        // Only eliteId is sent, with no page, which fits the disabled load-more for this type.
-        launchNet(api.listAnalyzeAsync(eliteId = eliteId), object :
-            RequestCallback<List<EliteBean>>(false) {
-            override fun onError(e: RequestException) {
-                super.onError(e)
-                loadFinished(false)
-            }
-
-            override fun handleData(result: List<EliteBean>) {
-                if (refresh) {
-                    getAdapter().data.clear()
-                }
-                getAdapter().addData(result)
-                loadFinished(true)
-
-            }
-
-        }, scope)
-
+    private companion object {
+        const val ARG_ELITE_ID = "eliteId"
+        const val ARG_TYPE = "type"
     }
 
 
